Revocation checking can only use one mechanism at a time. The "com.qualevik.sdk.revocation.check" value accepts "OCSP" or "CRL", and any other value silently turns revocation off with a warning. Deployments whose certificates publish both an OCSP responder and CRL distribution points cannot ask for OCSP with a CRL fallback. If the responder is unreachable, they must either lose the check or give up OCSP entirely. Please accept a third value, "OCSP_CRL", that enables revocation with both mechanisms switched on. "OCSP" and "CRL" must keep behaving exactly as they do today.

Today setCertValidationParameters asks the revocation timer whether a check is due. If it is, the method switches on the "com.qualevik.sdk.revocation.check" string from the bundle. "OCSP" calls enableOcspCheck and "CRL" calls enableCrlCheck. Everything else falls into the default branch, which logs a warning and calls disableRevocation. Each of enableOcspCheck and enableCrlCheck turns revocation on for the parameters and then sets two process-wide properties: "com.sun.security.enableCRLDP" via System.setProperty and "ocsp.enable" via Security.setProperty. One is always "true" and the other always "false".

That pairing is the gap. The two properties are independent switches, but the class only ever sets them to opposite values, so there is no way to ask for both. With ocsp.enable true, the PKIX revocation checker prefers OCSP and can fall back to CRLs when no OCSP answer is available. That fallback is only useful if CRL distribution points may be fetched, which needs enableCRLDP set to "true". The "OCSP" mode sets it to "false", which probably leaves the fallback with nothing to download.

Take a bundle whose value is "OCSP_CRL", with the timer reporting that a check is due. Under the present lines the switch matches nothing. The log reads "Unrecognised revocation check value: OCSP_CRL", and params.setRevocationEnabled(false) is called, so the caller gets no revocation check at all. Under the new lines the same bundle reaches a new case. That case enables revocation and sets both enableCRLDP and ocsp.enable to "true".

For "CRL", the result today is revocation enabled, enableCRLDP "true" and ocsp.enable "false". It must stay exactly that, and so must the mirror image for "OCSP".

I want the property writes in one place. Three modes each hand-writing two setProperty calls is where a typo would slip in. I will add a private helper, setRevocationMechanisms(boolean crlEnabled, boolean ocspEnabled). It writes enableCRLDP first and ocsp.enable second, which is the order both existing methods use. It converts each flag with Boolean.toString, which yields the same "true" and "false" strings that are written literally today. enableCrlCheck becomes a call with (true, false), enableOcspCheck a call with (false, true), and the new public enableOcspAndCrlCheck a call with (true, true). The comment about both properties being process-wide and the most recent call deciding the mechanism moves onto the helper. That is now the only place where both properties are set, and the comment stays true there.

The code suggests a different route: call enableOcspCheck and then only flip enableCRLDP back on. I reject that. The result would depend on the order of two calls and on a later write overriding an earlier one. It would also log "Enable OCSP checking." for a mode that is really something else. A dedicated method with its own log line, "Enable OCSP checking with CRL fallback.", is clearer. It is also public like its siblings, so a subclass or caller that invokes the enable methods directly gets the combined mode the same way.

Another route would be a separate bundle flag meaning "allow CRL fallback", read next to the existing key. That splits one decision across two keys and creates combinations that mean nothing, such as "CRL" with fallback. A third value of the key that already selects the mechanism fits the existing contract better, and old bundles keep working.

Matching stays exact and case-sensitive, like the existing cases. "ocsp_crl" or "OCSP-CRL" still reach the default branch and disable revocation with the usual warning. The comment above the switch currently gives only "ocsp" as its example, so I will extend it to mention the new value's lower-case form too. The null-context path is untouched: revocationRequired stays false and disableRevocation runs without the bundle being read. The timer caching and setContext are not involved.

The file header also has to change. It currently says that "OCSP" or "CRL" enables revocation and that anything else disables it. Once "OCSP_CRL" is accepted, that is false, so the header will name the new value and say that it turns on both mechanisms. The behaviour of the fallback itself belongs to the platform's PKIX checker, not to this class. The comments will therefore describe the fallback as something OCSP "can" do, rather than promising it.

One caveat stays as it is. The properties are process-wide, so a combined-mode validation changes the settings for any other PKIX validation in the process until the next call overwrites them. That is already true of the single-mechanism modes and is documented on the helper. Changing it would mean moving to per-parameter revocation checkers, which is outside this small option.

A test should drive setCertValidationParameters with a stub revocation timer that returns true, for each of "OCSP", "CRL", "OCSP_CRL" and an unknown value. For each, it should assert params.isRevocationEnabled() and the two property values afterwards. "OCSP" must give false/true, "CRL" true/false, "OCSP_CRL" true/true for enableCRLDP and ocsp.enable respectively, and the unknown value must leave revocation disabled. A case with the lower-case value should confirm that revocation is disabled, and a case with the timer returning false should confirm that "OCSP_CRL" is ignored when no check is due.

@@ -2,7 +2,9 @@
  * Configures PKIX builder parameters for revocation checking from an authentication context.
  * setCertValidationParameters asks a lazily created revocation timer whether a check is due, then
  * reads the "com.qualevik.sdk.revocation.check" value: "OCSP" or "CRL" enables revocation and
- * selects that mechanism, while anything else, or no check due, disables it. Call setContext
+ * selects that mechanism, "OCSP_CRL" enables revocation with both mechanisms switched on so that
+ * OCSP can fall back to CRL distribution points, while anything else, or no check due, disables
+ * it. Call setContext
  * before the first validation, because the timer is built from the context once and then cached.
  */
 package com.qualevik.sdk.crypto.cert;
@@ -34,6 +36,13 @@
 		return this.revocationTimer;
 	}
 	
+	private void setRevocationMechanisms(boolean crlEnabled, boolean ocspEnabled) {
+		// Both properties are process-wide, so they also affect other PKIX validations, and the
+		// most recent call decides the mechanisms.
+		System.setProperty("com.sun.security.enableCRLDP", Boolean.toString(crlEnabled));
+		Security.setProperty("ocsp.enable", Boolean.toString(ocspEnabled));
+	}
+	
 	// ========== Public Methods ==========
 	
     public void disableRevocation(PKIXBuilderParameters params) {
@@ -45,18 +54,22 @@
         enableRevocation(params);
         Log.d("DAON", "Enable CRL checking.");
         // Turn CRL distribution point checking on and OCSP off.
-        System.setProperty("com.sun.security.enableCRLDP", "true");
-        // Both properties are process-wide, so they also affect other PKIX validations, and the
-        // most recent call decides the mechanism.
-        Security.setProperty("ocsp.enable", "false");
+        setRevocationMechanisms(true, false);
     }
     
     public void enableOcspCheck(PKIXBuilderParameters params) {
         enableRevocation(params);
         Log.d("DAON", "Enable OCSP checking.");
         // Turn CRL distribution point checking off and OCSP on.
-        System.setProperty("com.sun.security.enableCRLDP", "false");
-        Security.setProperty("ocsp.enable", "true");
+        setRevocationMechanisms(false, true);
+    }
+    
+    public void enableOcspAndCrlCheck(PKIXBuilderParameters params) {
+        enableRevocation(params);
+        Log.d("DAON", "Enable OCSP checking with CRL fallback.");
+        // Turn both OCSP and CRL distribution point checking on, so that the PKIX revocation
+        // checker can fall back to CRLs when no OCSP answer is available.
+        setRevocationMechanisms(true, true);
     }
     
     public void enableRevocation(PKIXBuilderParameters params) {
@@ -75,14 +88,17 @@
 		}
 		
 		if (revocationRequired) {
-			// Matching is exact and case-sensitive: "ocsp" reaches the default branch and
-			// revocation is disabled.
+			// Matching is exact and case-sensitive: "ocsp" or "ocsp_crl" reaches the default
+			// branch and revocation is disabled.
 			switch (authenticationContext.getString("com.qualevik.sdk.revocation.check", "")) {
 				case "OCSP":
 					enableOcspCheck(params);
 					break;
 				case "CRL":
 					enableCrlCheck(params);
+					break;
+				case "OCSP_CRL":
+					enableOcspAndCrlCheck(params);
 					break;
 				default:
 					Log.w("DAON", "Unrecognised revocation check value: " + authenticationContext.getString("com.qualevik.sdk.revocation.check", null));
